When the delete-user request fails, callers often learn nothing useful. An HTTP error page (a 500 or 502 with an HTML body) makes the task return null, which cannot be told apart from a network failure. A JSON error reply without an error field yields a null message. Failed deletions should come back as a result carrying a failure code and a readable message.

Today the task never looks at the HTTP status line. After `httpClient.execute` it takes the entity, turns it into a string and hands it straight to `JSONObject.parseObject`. A gateway or server error usually returns an HTML page. Parsing that throws, the catch block logs the message and returns null. The caller then gets the same null it would get for a timeout or an unreachable host. On the JSON path, a non-zero `code` takes its message from `getString("error")`. When that field is missing the message is null, as the existing comment says. So a caller that shows `msg` to the user has nothing to show.

I want two things. First, a reply whose status is outside the 2xx range should become a real `DUResult`. I check the status right after `execute`, before any parsing. The status goes into `code`, since any HTTP error status is non-zero and so never looks like the success value 0. The message names the status, and `userID` is copied from the request as the normal path does. I return from inside the try, so the existing finally block still closes the response and client quietly. I consume the entity first so the connection is released cleanly. `EntityUtils.consume` does nothing for a null entity. I compare against the 2xx range with literals rather than bringing in a status constant, because the check is the only use. Second, in the non-zero branch, the message falls back to one that names the code when the error field is absent. The comment about a null message becomes false, so I replace it.

I could instead try to parse the body of a non-2xx reply as JSON and only fall back when parsing fails. But a JSON body on an error status is not something this endpoint's contract seems to promise. Trying it would keep exceptions as control flow for the common HTML case. Treating the status as authoritative is simpler and predictable. The trade-off is that a non-2xx reply with a JSON body is no longer parsed, and its status is reported instead. Callers in `XGFaceDetect` probably test the result for null and then read `code` and `msg`. They will now receive a non-null failure result where they used to get null. That is the intended difference, and it is worth checking how they branch on it.

Examples: a 200 reply with body {"code":3} used to give code 3 and a null msg. Now it gives code 3 and msg "删除失败，错误码3". A 502 reply with an HTML body used to end in the catch and return null. Now it gives code 502, msg "删除失败，服务器返回HTTP 502", and the requested userID. A 200 reply with {"code":0} still gives "删除成功". A reply whose error field is present keeps that text unchanged.

A test should pin these down with a stubbed server. A 500 with an HTML body must yield code 500 and not null. A 200 with a non-zero code and no error field must yield the fallback message. A 200 with an error field must keep the server's text. A 200 with code 0 must still report success. A timeout must still return null.

@@ -56,6 +56,17 @@
             httpPost.setEntity(entity);
             response = httpClient.execute(httpPost);
 
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                // An error status usually carries an error page rather than JSON, so the body is
+                // not parsed; the HTTP status becomes the failure code instead of returning null.
+                EntityUtils.consume(response.getEntity());
+                detectResult.code = statusCode;
+                detectResult.msg = "删除失败，服务器返回HTTP " + statusCode;
+                detectResult.userID = duParam.userID;
+                return detectResult;
+            }
+
 
             HttpEntity httpEntity2 = response.getEntity();
             if (httpEntity2 != null) {
@@ -71,9 +82,10 @@
                     detectResult.msg="删除成功";
 
                 }else {
-                    // If the reply has no error field, getString gives null, so msg can be null on
-                    // failure.
-                    detectResult.msg=jasonObject.getString("error");
+                    // If the reply has no error field, fall back to a message naming the code so
+                    // msg is never null on failure.
+                    String error=jasonObject.getString("error");
+                    detectResult.msg=error!=null?error:"删除失败，错误码"+detectResult.code;
                 }
 
                 EntityUtils.consume(httpEntity2);
